When a user cancels a collected item, its row disappears at once, but if the server call then fails, the row never comes back. The list claims the item is gone while the server still holds it, and only a reload shows the truth. A failed cancellation should put the item back in its place in the list, even when several cancellations overlap or more pages have arrived meanwhile. While a cancellation is unanswered, a refresh or a later page should not bring the row back. Error reporting and successful cancellations should stay as they are.

The cancel listener removes the item from datas before anything is sent, and the comment above that line admits the consequence: the row disappears even if the cancellation fails. The subscriber only overrides onNext, and its body does nothing because the row is already gone. A failure therefore goes to the inherited onError, which probably just passes the error to mErrorHandler. Nothing in that path touches datas, so the list and the server disagree until the next first-page load.

Dropping the row early is still worth keeping, because the user gets an immediate response to the tap. Waiting for the server's answer before removing the row would also keep the list correct, but every successful cancellation would then feel slower. I would rather keep the optimistic removal and add the missing half, which is a way back when the call fails.

The obvious way back is to remember the index the row had and insert it there. That breaks as soon as two cancellations overlap. Take datas as A, B, C, D and cancel B, then A, so that C and D remain. If B's call fails, inserting it at its old index 1 gives C, B, D, which is the wrong order. Remembering the neighbouring row has a similar weakness, since that neighbour can itself be cancelled or restored in the meantime.

What stays stable is the order in which the server listed the items. I want a rank for each loaded item, counted from 0 and kept in loadOrder even after the item leaves datas. A restored item then goes in front of the first remaining row with a higher rank, or at the end if there is none. In the same example the ranks are 0 to 3. B has rank 1 and C has rank 2, so B lands in front of C and the list becomes B, C, D. If A fails as well, its rank 0 puts it in front of B, and the list is A, B, C, D again.

For a single failure the difference is simple. With A, B, C, D loaded and B's cancellation failing, the present code leaves A, C, D on screen. With ranks the list goes to A, C, D while the call is running and returns to A, B, C, D once the error arrives.

Page loads need attention too, because they can arrive while a cancellation is unanswered. Today a first-page load clears datas and adds everything the server returned. If the server has not processed the cancellation of B yet, B reappears and then looks as though the tap was ignored. It would also cause a duplicate once failures restore rows, because B would already be in the list. So I keep the keys of unanswered cancellations in pendingCancels and filter those items out of both the first page and later pages.

The filtered items must still receive a rank, otherwise a failure after a refresh would have no position to return to. That is why one helper, acceptPage, first records ranks for the whole page and only then filters it. The first-page path clears the old ranks beforehand, since a refresh replaces the list and its order. If the refreshed page does not contain the cancelled item, the item has no rank, and a failure leaves the list alone. It probably belongs to a later page and appears when that page is loaded.

The load-more path compares the size of the returned page with AppKey.PAGE_NUM to detect the end of the data. That comparison has to keep using the server's list and not the filtered one. If PAGE_NUM is 10 and a page of 10 contains one pending item, only 9 rows are appended, but the page is still full and adapter.loadMoreEnd() must not be called. Passing the filtered list only to addData keeps that decision correct.

Items need an identity that survives a refresh, because a reloaded page delivers new CollectionBean objects. I do not want to rely on equals for that without checking the bean, so the key combines table_id and id as a string. Those two fields are probably what identifies a collected record to the server. The existing datas.remove(item) call stays as it is.

The pending key has to go away whenever the call finishes. A doAfterTerminate after the scheduler transformer covers success, failure and a completion without a value, and it runs after the subscriber has seen the error. The restore step takes the key out of pendingCancels itself and stops if it is already gone. This matters when a quick second tap sends a second call for the same item: if the first call succeeds and the second one fails, the settled item must not return. All of this assumes that applySchedulers delivers on the main thread, which is probably the case since the first-page path updates the adapter straight from onNext, but it is worth confirming.

The new onError calls super.onError first, so mErrorHandler receives the failure exactly as before. After that the item is inserted and the adapter is told with notifyDataSetChanged. The cancel path also reassigns the adapter to the RecyclerView, according to its comment, but I leave that out when restoring, because it could move the scroll position long after the user's tap. Reassignment is not needed to show a changed list.

Two limits remain. A rejection that arrives as an ordinary response still counts as success, because onNext does not inspect it today, and whether the server answers that way has to be checked. Also, a refresh that was sent before the cancellation but arrives after it has succeeded can still show the old row, since the key is no longer pending. Keeping keys forever would close that gap, but it would hide an item that the user collects again later, which is worse.

Tests should use a model whose cancelCollect answer can be held back and then failed. They should pin that a single failure restores the original order, and that cancelling B and then A with both failing gives A, B, C, D. A refresh during a pending cancellation should leave the item out, and a later failure should bring it back exactly once. A full page containing a pending item must not end paging, a successful cancellation must leave the row gone, and the error handler must still receive the failure.

@@ -5,6 +5,9 @@
  * page to request. initAdapter installs the load-more and cancel listeners, so loadMoreData and
  * cancellation only fire after it runs. A first-page load resets the counter and replaces the
  * list, and each successful page advances the counter by one.
+ *
+ * A cancelled row leaves the list at once. Until the server answers, loaded pages leave that item
+ * out, and if the call fails the row returns to its place in the server's order.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -43,6 +46,11 @@
     val adapter: CollectionAdapter = CollectionAdapter(datas)
     // One-based number of the next page to request.
     var page = 1
+    // Keys of items whose cancellation has been sent but not answered yet.
+    private val pendingCancels = HashSet<String>()
+    // Rank of each item in the order the server listed it, counted from 0 since the last first-page
+    // load. Items keep their rank after they leave datas, so a failed cancellation can be undone.
+    private val loadOrder = HashMap<String, Int>()
     // The cast needs the injected view to be an AppCompatActivity, or building the presenter
     // throws ClassCastException.
     val context = mRootView as AppCompatActivity
@@ -60,7 +68,9 @@
                     // for page 2.
                     page ++
                     datas.clear()
-                    datas.addAll(t.data!!.list)
+                    // The new first page replaces the old order as well as the old rows.
+                    loadOrder.clear()
+                    datas.addAll(acceptPage(t.data!!.list))
                     adapter.setNewData(datas)
                     // A first page shorter than PAGE_NUM means there are no further pages, so
                     // load-more is switched off.
@@ -90,7 +100,7 @@
             .subscribe(
                 Consumer {
                     page ++
-                    adapter.addData(it.data!!.list)
+                    adapter.addData(acceptPage(it.data!!.list))
                     // A short page, such as 7 items when PAGE_NUM is 10, marks the end of the
                     // data.
                     if (it.data!!.list.size < AppKey.PAGE_NUM){
@@ -98,6 +108,42 @@
                     }
                 }, Consumer<Throwable> { adapter.loadMoreFail() }
             )
+    }
+
+    // Identifies an item across reloads, which deliver new objects for the same record.
+    private fun keyOf(item: CollectionBean): String = "${item.table_id}_${item.id}"
+
+    // Ranks every item of a loaded page and returns the ones to show. Items with a pending
+    // cancellation are ranked too, so that they can return to the right place if it fails.
+    private fun acceptPage(list: List<CollectionBean>): List<CollectionBean>{
+        list.forEach {
+            val key = keyOf(it)
+            if (!loadOrder.containsKey(key)){
+                loadOrder[key] = loadOrder.size
+            }
+        }
+        return list.filter { !pendingCancels.contains(keyOf(it)) }
+    }
+
+    // Puts an item back after its cancellation failed.
+    private fun restoreItem(item: CollectionBean){
+        val key = keyOf(item)
+        // The key is gone when another call for the same item has already been answered.
+        if (!pendingCancels.remove(key)){
+            return
+        }
+        // No rank means that no page since the last refresh held the item, so it has no place in
+        // the current list.
+        val rank = loadOrder[key] ?: return
+        // Example: B with rank 1 goes in front of C with rank 2, even if A with rank 0 has been
+        // cancelled meanwhile.
+        val next = datas.indexOfFirst { (loadOrder[keyOf(it)] ?: Int.MAX_VALUE) > rank }
+        if (next < 0){
+            datas.add(item)
+        } else {
+            datas.add(next, item)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // Sets up layout, dividers, load-more paging and cancel handling on the shared adapter.
@@ -114,8 +160,10 @@
         },recyclerView)
         adapter.cancelListener = object :CollectionAdapter.CancelListener{
             override fun cancelsub(item: CollectionBean) {
-                // The row is dropped before the server call, so it disappears even if the
-                // cancellation fails.
+                // The row is dropped before the server call, so it disappears at once. If the
+                // cancellation fails, restoreItem brings it back.
+                val key = keyOf(item)
+                pendingCancels.add(key)
                 datas.remove(item)
                 Observable.just(item)
                     .map { t: CollectionBean ->
@@ -127,9 +175,18 @@
                     }.flatMap {
                         t: ReqNormalCollect -> mModel.cancelCollect(t) }
                     .compose(RxUtils.applySchedulers(mRootView))
+                    .doAfterTerminate {
+                        // Runs after the subscriber, so onError still finds the key.
+                        pendingCancels.remove(key)
+                    }
                     .subscribe(object : ErrorHandleSubscriber<BaseData<Any>>(mErrorHandler){
                         override fun onNext(t: BaseData<Any>?) {
                             // The item was already removed locally; nothing to do on success.
+                        }
+
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            restoreItem(item)
                         }
                     })
                 // Reassigning the adapter after the change rebinds the RecyclerView to the
